The line-number helper in the callback ID class does not keep its own promise. Its comment says it returns 0 when file or line information is missing. But when the class carries a source file name and no line table, it hands back a negative number. When the file name is missing but line numbers are present, it cannot find its own frame and returns 0, even though the line is known. Callers should get either a real positive line or 0, whichever way the class was built.

The helper `getUNF_CB_ID_LINE` takes the current thread's stack trace and looks for a frame whose file name is "UNF_CB_ID.java" and whose method name is "getUNF_CB_ID_LINE". It returns that frame's `getLineNumber()` without checking it. If nothing matches, `line` keeps its starting value of 0. The javadoc above it claims that 0 comes back "when no frame matches, such as when file or line information is absent". Only part of that is true.

There are two separate faults, and both come from what a `StackTraceElement` reports when debug information is partial. First, the file name comes from the class's source file attribute, and the line number comes from its line table. Either one can be present without the other. When the source file attribute is missing, `getFileName()` returns null. The equality test then fails, no frame matches, and the helper returns 0 even though a perfectly good line number sits in that frame. Second, when the file name is present but the line table is not, `getLineNumber()` returns a negative value, -1 for unknown. The helper breaks out of the loop with `line` set to -1. That breaks the documented contract, and it would quietly feed a negative number to anyone using the result as an offset or a label.

To fix the first fault, I identify the frame by what the JVM always records: the declaring class name. Comparing `e.getClassName()` against `UNF_CB_ID.class.getName()` does not depend on the source file attribute at all. It is also stricter than the file name test, because any class in any package could live in a file called "UNF_CB_ID.java", while the fully qualified name is unique to this class. Taking the name from the class literal, rather than writing "com.talrarex.unf.client.UNF_CB_ID" as a string, keeps it correct if the package ever moves. I keep the method name comparison as it is, because it is what tells this frame apart from other frames of the same class.

To fix the second fault, I read the frame's line number into a local and copy it into `line` only when it is greater than 0. Negative values (unknown, or native, which cannot really happen here) leave `line` at 0. Zero itself is not a real source line either, so the strict comparison is right. I still break after the first matching frame whatever its line number is. Searching further would be wrong, because only this method's own frame is meant.

I considered simply clamping the final result with a maximum against 0 and keeping the file name test. That hides the negative value but leaves the first fault untouched: a build without source file names would still return 0 for no good reason. I also considered trying the file name first and falling back to the class name, but the class name alone covers every case the file name covers, so a second path would add nothing.

Here are two examples. Take a build with full debug info, where the `getStackTrace()` call sits on some line N. Today the result is N, and afterwards it is still N, because both the class name and the method name match and N is positive. Now take a build with a source file name but no line table. Today the result is -1; afterwards it is 0. For a build with a line table but no source file name, today's result is 0 and the new result is N.

Nothing else in the class changes. The callback ID constants, including `CALLBACK_SYSTEM_USERKEY_KEYEVENT` and `CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START`, which the system helper registers listeners with, keep their values. The method keeps its name, signature and static nature. The javadoc has to be rewritten, because it currently says that missing file or line information gives 0 through a failed match. After the fix, a missing file name no longer prevents a match, and missing line information gives 0 through the positivity check instead.

A test should call the helper in a normal debug build and check that the result is positive. It should also check, through a mocked or hand-built stack, that a matching frame with line -1 gives 0 and that a frame with a null file name but the right class and method names gives its line. Since the method reads the real thread stack, the last two cases probably need the frame-matching logic exercised with elements built by the `StackTraceElement` constructor, or checked against class files compiled with reduced debug flags.

@@ -13,15 +13,20 @@
 
     /**
      * Walks the current stack trace for this method's own frame and returns the line it is
-     * executing. It returns 0 when no frame matches, such as when file or line information is
-     * absent.
+     * executing. The frame is recognised by the declaring class name and the method name, so it
+     * is still found when the source file name is absent. It returns 0 when no frame matches or
+     * when the matching frame carries no usable line number (unknown or native).
      */
     public static int getUNF_CB_ID_LINE(){
         StackTraceElement[] elems = Thread.currentThread().getStackTrace();
+        String selfClass = UNF_CB_ID.class.getName();
         int line = 0;
         for (StackTraceElement e : elems) {
-            if ("UNF_CB_ID.java".equals(e.getFileName()) && "getUNF_CB_ID_LINE".equals(e.getMethodName())) {
-                line = e.getLineNumber();
+            if (selfClass.equals(e.getClassName()) && "getUNF_CB_ID_LINE".equals(e.getMethodName())) {
+                int frameLine = e.getLineNumber();
+                if (frameLine > 0) {
+                    line = frameLine;
+                }
                 break;
             }
 
